Rows in the engineering list are recycled, and two fields can carry over from whatever project the row showed before. If a project's phase code is not one of the eight known codes, the phase field keeps the previous project's label. If its recommend level is anything other than 0, 1 or 2, the badge keeps the previous project's "推荐" or "特别推荐" text, background and visibility. A project can therefore appear to be in the wrong phase or to be recommended when it is not. Each row should show only what belongs to its own project. An unknown phase should show no label, and an unknown level should show no badge.

The adapter follows the usual holder pattern. When `getView` gets a non-null `view`, it reuses the views stored in the tag and rebinds them from the new `engineering`. That only works if every bound field is written on every call. Most fields are. The title and address are always set. The time text is set on both branches of its rounding check. The subscription icon gets VISIBLE or INVISIBLE. Two fields have gaps: the phase label and the recommendation badge.

The phase label is set inside a `switch` on `engineering.getPhase()`. It has cases for 102700 through 102707 and no `default`. Take a row first bound to a project with phase 102703, which shows "设备安装". If that row is reused for a project with phase 102708, or any code outside the range, no case matches and `phaseView` still shows "设备安装". The comment above the switch describes the known codes but says nothing about other codes.

The badge has the same kind of gap. The code checks `getRecommendLevel()` against 0, then 1, then 2, with no final `else`. Suppose a row showing level 2 has "特别推荐", the `recommendevelt` background and VISIBLE. If it is reused for a level 3 project, none of the branches run, so the row still shows "特别推荐" with its background. That is the worst case, because it promotes a project the server did not mark. The comment above the block says recycled rows take the new level's look, which is only true for levels 1 and 2.

For the badge, I reorder the chain. Levels 1 and 2 get their explicit branches, and everything else, level 0 included, falls into one final `else` that sets INVISIBLE. Level 0 behaves exactly as before. Unknown levels now behave like level 0, and that is the only sensible reading: a badge we cannot name should not be shown. I could add a separate `else` branch after the level 2 check instead, but that would repeat the hiding code for no reason. I leave the text and background of a hidden badge alone. The view is invisible, and levels 1 and 2 already write both before making it visible again.

For the phase, I add a `default` that sets the text to an empty string. I considered hiding `phaseView` instead. But no other branch touches its visibility, so hiding it would require making it VISIBLE again in all eight cases. It would also change the row layout for a case that only needs a blank. Clearing the text keeps the layout the same and needs no changes to the known cases. The returned values for known codes stay exactly as they are. For 102700 through 102707, the labels, their order in the switch and the `break` structure do not change.

The comments need updating too. The comment above the switch should say that other codes leave the label blank. The comment above the badge block should say that level 0 and any unrecognised level hide it. The class header lists the phase label and the badge among the row contents, so I note there briefly that unknown codes and levels give a blank label and no badge. Otherwise the header overstates what every row shows.

Now the two worked cases. A row first bound with phase 102703 and then rebound with phase 102708 shows "设备安装" today and an empty phase label afterwards. A row first bound with recommend level 2 and then rebound with level 3 shows a visible "特别推荐" badge today and an invisible badge afterwards. A fresh row for level 0 is invisible in both versions. A fresh row for level 1 shows "推荐" with `recommendevelp` in both.

Tests should follow the pattern the existing adapter tests use, which inflate a row and then pass it back into `getView`. One case binds a known phase at position 0 and then reuses that row for an entity with an unknown phase code, checking that `R.id.phase` ends up empty. Another binds level 2, reuses the row for level 3, and checks that `R.id.recommendLevel` is not VISIBLE. A third check confirms that levels 1 and 2 still produce their labels after a row has been hidden by an unknown level. That pins down that the final `else` does not leak into the known branches. The existing time and reuse assertions should still pass unchanged, since neither the time text nor row creation is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows project listings as list rows. Each row has a title, a place name from CitiesManager, an
- * update age in days, a subscription icon, a phase label from a phase code, an estimated cost and
- * a recommendation badge. The constructor also reads a cities JSON file through FileStore and
+ * update age in days, a subscription icon, a phase label from a phase code (blank for an unknown
+ * code), an estimated cost and a recommendation badge (hidden for an unknown level). The
+ * constructor also reads a cities JSON file through FileStore and
  * parses it with Gson into both an array and a list. Ages are measured from createTime, taken when
  * the adapter is built, so all rows share one reference moment for the adapter's whole life.
  */
@@ -120,7 +121,8 @@
 			holder.subscribedIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Codes 102700 to 102707 each map to a phase label.
+		// Codes 102700 to 102707 each map to a phase label. Any other code clears the label, so a
+		// recycled row does not keep the previous project's phase.
 		switch (engineering.getPhase()) {
 		case 102702:
 			holder.phaseView.setText("主体施工");
@@ -146,13 +148,15 @@
 		case 102707:
 			holder.phaseView.setText("其他");
 			break;
+		default:
+			holder.phaseView.setText("");
+			break;
 		}
 		holder.estimatedCostView.setText(engineering.getEstimatedCost());
-		// Level 0 hides the badge. Levels 1 and 2 set both the text and the background, so a
-		// recycled row takes the new level's look.
-		if (engineering.getRecommendLevel() == 0) {
-			holder.recommendLevelView.setVisibility(View.INVISIBLE);
-		} else if (1 == engineering.getRecommendLevel()) {
+		// Levels 1 and 2 set both the text and the background, so a recycled row takes the new
+		// level's look. Level 0 and any other level hide the badge, so a recycled row never keeps
+		// the previous project's badge.
+		if (1 == engineering.getRecommendLevel()) {
 			holder.recommendLevelView.setText("推荐");
 			holder.recommendLevelView.setVisibility(View.VISIBLE);
 			holder.recommendLevelView.setBackgroundResource(R.drawable.recommendevelp);
@@ -160,6 +164,8 @@
 			holder.recommendLevelView.setText("特别推荐");
 			holder.recommendLevelView.setVisibility(View.VISIBLE);
 			holder.recommendLevelView.setBackgroundResource(R.drawable.recommendevelt);
+		} else {
+			holder.recommendLevelView.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
